The loading dialog for a pending screen share does not follow the page's visibility. onPause hides it, but nothing brings it back on resume or when the page is shown again. During a page switch it stays on screen over a hidden surface. It should hide and reappear with the page.

Today the loading dialog is opened from startShareScreen(), from the layout observer, from the video-switch path and from event 215. It is closed on notify, on stop, on leaving the share layout and in onPause(). isNeedShowLoadingDialog() already describes when it is wanted: the share is showing and isNotify is false, meaning we are still waiting for the first VNC frame. Several visibility transitions ignore that state. onResume() is empty, so a dialog closed by onPause() never returns while the wait goes on. Event 202 sets isSwitchFragment and hides the surface, but an open dialog stays up over the page being swiped to. Event 105 restores the surface but not the dialog. onHiddenChanged() only restores the virtual-user view.

The fix reuses isNeedShowLoadingDialog() at each point where the page becomes visible again, and calls dismissLoadingDialog() where it goes away. That matches how event 215 already reopens the dialog after a pop-up closes. I prefer this to a new visibility flag inside isShareScreenShowing(): 202 and 105 already feed isSwitchFragment into that check, and resume and hidden are one-off transitions that the fragment probably already routes to the presenter. Adding another flag would also change what event 104 does when it reattaches the surface, and that is not the aim.

For 105, I place the reopen inside the existing branch that checks isShareScreenLayout && !isVncVirtualUserStateDone(). That way the dialog never appears while the surface itself stays hidden for a virtual user. In onHiddenChanged() the dismiss happens at once when hidden. The reopen waits for the existing 300 ms runnable and is used only when the virtual-user view is not restored. A test should pin down the 202-then-105 sequence and the pause-then-resume sequence.

Example: share layout active, no pop-up, sharer present, video enabled, isNotify false. Today, onPause() then onResume() leaves no dialog, although the share is still waiting. With the change, onResume() sees isNeedShowLoadingDialog() true and shows the dialog. If vncViewMPNotify() arrived in between, isNotify is true and nothing is shown. For event 202 with the dialog open, the dialog now closes together with the surface. Event 105 reopens it only if the wait continues.

@@ -108,7 +108,10 @@
 
     @Override
     public void onResume() {
-
+        // onPause() dismisses the loading dialog; bring it back if the share is still waiting.
+        if (isNeedShowLoadingDialog()) {
+            shareScreenContractView.showLoadingDialog();
+        }
     }
 
     @Override
@@ -167,6 +170,10 @@
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
+        // A hidden page must not keep its loading dialog on top of the page that replaced it.
+        if (isHidden) {
+            shareScreenContractView.dismissLoadingDialog();
+        }
         // 切换虚拟用户后如果VNC有最大化显示，则恢复显示，因为新界面是重新new的，所以需要先延时然后再最大化显示
         Handler handler = new Handler(Looper.getMainLooper());
         // The 300 ms delay gives the newly created page time to exist before the virtual-user view
@@ -176,6 +183,8 @@
             public void run() {
                 if (!isHidden && isVncVirtualUserStateDone()) {
                     shareScreenContractView.setVirtualUserVncDefaultView();
+                } else if (!isHidden && isNeedShowLoadingDialog()) {
+                    shareScreenContractView.showLoadingDialog();
                 }
             }
         }, 300L);
@@ -270,6 +279,7 @@
                 isSwitchFragment = true;
                 // 隐藏SurfaceView，防止滑动跳转至其他界面的时候出现共享界面还是断续往前跳的情况。
                 shareScreenContractView.setSurfaceViewVisibility(View.GONE);
+                shareScreenContractView.dismissLoadingDialog();
                 break;
 
             case 105:
@@ -278,6 +288,10 @@
                 // user's VNC is taking over the view.
                 if (isShareScreenLayout && !isVncVirtualUserStateDone()) {
                     shareScreenContractView.setSurfaceViewVisibility(View.VISIBLE);
+                    // The page switch dismissed the dialog; reopen it if the share is still waiting.
+                    if (isNeedShowLoadingDialog()) {
+                        shareScreenContractView.showLoadingDialog();
+                    }
                 }
                 break;
 
